On the remote work detail screen, tapping the state selector before any states are loaded opens an empty choice dialog. Tapping the hot-key button with no receiver texts opens an empty list. Either way the user gets a dialog with nothing to pick and has to dismiss it. When there is nothing to choose, the tap should do nothing.

The listener picks its behaviour from the caseId it was built with. Branch 1 serves the state picker. It copies every `stateName` from `stateItems` into a string array and opens an `AlertDialog` with those names as single-choice items. The default branch serves the hot-key button, which the detail fragment wires up with caseId 3. It turns `fragment.receivers` into a string array and shows it in a `ListDialogFragment`. Neither branch looks at how many entries it has. It only checks that the fragment still has an activity. An empty `stateItems` therefore gives an array of length 0, and a dialog with no rows still opens. An empty `receivers` does the same through the list dialog, and in that branch the keyboard is also hidden first.

The state list is probably filled in asynchronously after the screen appears, and the receiver texts can simply be empty. An empty dialog in either case is only an extra thing for the user to dismiss, so the natural behaviour is to ignore the tap. I add an emptiness test to each branch. In branch 1 it joins the existing activity condition, so no array and no builder are created when there are no states. In the default branch it comes before the array is built and before the keyboard is hidden, so an empty receiver list leaves the screen untouched. I considered disabling the views from the fragment instead. That would spread the rule over another class, and the views would need re-enabling whenever the lists change. Checking at tap time in this listener keeps the rule where the dialogs are built. I also considered showing a message, but the listener has no localized text to use, so silently ignoring the tap fits better.

Both collections already support what the check needs. `stateItems` is indexed with `size()` and `get`, so it is a list. `receivers` is converted with `toArray`, so it is a collection. `isEmpty()` is available on both. Branches 0 and 2 do not change, and the dialog listeners numbered 24 and 10 still get the same arguments whenever a dialog opens. The comment in the default branch says the array is built even when the activity is gone. That stays true when receivers exist, but it needs a note that an empty list now stops earlier.

For example, with `stateItems` empty and `selectedStateIndex` at any value, the current code opens a dialog with a zero-length item array. The new code does nothing. With three states and `selectedStateIndex` 1, both versions open the same three-row dialog with the second row checked. With `receivers` empty, a tap on the hot-key button currently hides the keyboard and shows an empty list tagged "tag_dialog_select_hot_key". Afterwards the keyboard stays as it is and no dialog is shown. With two receivers, both versions show the same two rows in the same order.

A test should tap each view with an empty backing collection and assert that no dialog is shown. It should then repeat with a non-empty collection and assert that the dialog appears with the expected items and preselected index. That confirms the guard does not suppress the normal path.

@@ -45,7 +45,9 @@
                 break;
             case 1:
                 RemoteWorkDetailFragment fragment2 = fragment;
-                if (fragment2.getActivity() != null) {
+                // With no states loaded the picker would open as an empty dialog with nothing to
+                // choose, so the tap is ignored until states are available.
+                if (fragment2.getActivity() != null && !fragment2.stateItems.isEmpty()) {
                     // Names are copied in stateItems order, so the position chosen in the dialog
                     // is also the index into stateItems.
                     String[] arr = new String[fragment2.stateItems.size()];
@@ -69,8 +71,14 @@
                 }
                 break;
             default:
-                // The array is built even when the activity is gone; the same array goes both to
-                // the dialog and to its item listener, so both see the same order.
+                // An empty receiver list would open a dialog without rows, so the tap is ignored
+                // and the keyboard is left as it is.
+                if (fragment.receivers.isEmpty()) {
+                    break;
+                }
+                // When receivers exist, the array is built even when the activity is gone; the
+                // same array goes both to the dialog and to its item listener, so both see the
+                // same order.
                 String[] strArr = (String[]) fragment.receivers.toArray(new String[0]);
                 if (fragment.getActivity() != null) {
                     ListUtils.hideKeyboard(fragment.getActivity());
